The protocol enums here only convert one way. A number from the page turns into an ErrorCode or CbStatus, but there is no way to get the number back from a constant. A code or state the page does not define quietly becomes UNKOWN_ERROR or NONE, and callers cannot tell that apart from a real UNKOWN_ERROR or NONE. The annotation tools can be written as the page's tool names but not read back from them. Please make all three mappings work in both directions, and let callers check whether a raw value is one the protocol defines.

This class holds three enums that stand for parts of the page protocol. ErrorCode and CbStatus each store an int value and offer a static fromValue that walks values() and returns the constant whose value matches. When nothing matches they fall back to UNKOWN_ERROR and NONE, as their doc comments say. ToolType has no stored value. Its toString lowercases the constant name with Locale.ROOT, and that string is the tool name the page's selectCBTool takes.

Each mapping works in one direction only. The value field is private and nothing exposes it, so code holding an ErrorCode or CbStatus cannot recover the number the page used. That matters when a caller wants to echo a status back, compare against a raw number from a message, or report the exact code. For ToolType the gap is the other way round. A tool turns into a page name, but a page name cannot turn back into a tool. Enum.valueOf does not help, because the page names are lowercase ("pen") and valueOf expects "PEN". It would also throw IllegalArgumentException on anything unexpected.

The second gap is the fallback. It hides information. Under the present lines ErrorCode.fromValue(1) and ErrorCode.fromValue(7) both return UNKOWN_ERROR. CbStatus.fromValue(0) and CbStatus.fromValue(5) both return NONE. Someone listening for onError or onStatusChanged cannot tell whether the page sent a defined "unknown error" or a code this class has never heard of, such as one from a newer page. The fallback behaviour is documented and callers depend on it, so it must not change. What is missing is a separate way to ask whether a value is defined at all.

For ErrorCode and CbStatus I plan three things. A getValue accessor returns the stored int. A static isDefined(int) answers whether the protocol defines the value. Both fromValue and isDefined are built on one private lookup that returns the matching constant or null. fromValue then returns that constant, or UNKOWN_ERROR or NONE when the lookup finds nothing. This keeps the loop in one place per enum instead of copying it into isDefined. It also makes the fallback look like what it is: a default applied on top of an exact lookup.

I considered a simpler isDefined, such as fromValue(v) != UNKOWN_ERROR. It would be wrong, because 1 is a defined code that maps to UNKOWN_ERROR. The same holds for NONE, which is value 0. Only a lookup that can return "not found" tells these cases apart, which is why the private helper returns null.

Another option was a static Map from int to constant, filled in a static block. With four or five constants a linear scan over values() is cheap. The file already does it that way, and a map would add state and ordering concerns to an enum for no real gain. So I keep the loop.

For ToolType the natural addition is a static fromName(String) that returns the constant whose toString equals the given name. I compare against toString rather than name(), so the two directions cannot drift apart. If someone later changes how toString spells a tool, fromName follows it. The match is exact, not case-insensitive, because the page takes exactly the lowercase form. Accepting "Pen" would suggest the page would too.

The hard question is what fromName returns for a name it does not know. The other two enums have a natural "nothing" constant to fall back on. ToolType does not. POINTER would quietly turn a bad name into a real tool, which is the same kind of information loss I am trying to give callers a way around. So fromName returns null for an undefined name and for a null argument, and its doc comment says so. A caller that wants a default can apply one explicitly.

Some examples. Today ErrorCode.fromValue(3) gives INVALID_PARAM, and there is no way to get 3 back out. Afterwards INVALID_PARAM.getValue() gives 3. isDefined(3) is true and isDefined(7) is false, while fromValue(7) still gives UNKOWN_ERROR exactly as before. For CbStatus, fromValue(5) still gives NONE, but isDefined(5) is false and isDefined(0) is true. For tools, ToolType.fromName("highlighter") gives HIGHLIGHTER, and PEN.toString() still gives "pen". fromName("Pen"), fromName("laser") and fromName(null) all give null.

Compatibility: the enum constants, their values, fromValue's signature and its results for every input stay the same. The Listener and ResultCallback interfaces are untouched. The controller probably converts page results through fromValue, so its behaviour does not move. The existing test listener records errors by their enum name, and that text is unchanged as well. Nothing in the wire protocol changes. The new methods only read what the enums already define.

The doc comments need updating alongside the code. The ErrorCode and CbStatus comments still correctly say that an undefined value reads as UNKOWN_ERROR or NONE. I extend them to name isDefined as the way to tell such a value apart, and getValue as the reverse mapping. The ToolType comment says toString gives the page's tool name. It should also say that fromName reads such a name back and returns null for names the page does not define.

A test should pin down the round trip for every constant: fromValue(c.getValue()) == c for ErrorCode and CbStatus, and fromName(t.toString()) == t for ToolType. It should check isDefined at the fallback constants' own values (1 and 0), where it must be true, and at values just past the defined range and negative ones, where it must be false. It should also check that fromValue on those undefined values still returns UNKOWN_ERROR and NONE. For tools, a wrong-case name, an unknown name and null should each give null, with no exception.

@@ -48,7 +48,8 @@
 
     /**
      * The page protocol's result codes, as its calls return them and its messages carry them
-     * (defined here only). A code it does not define reads as UNKOWN_ERROR.
+     * (defined here only). A code it does not define reads as UNKOWN_ERROR; isDefined tells such
+     * a code apart from a real UNKOWN_ERROR, and getValue gives back the code a constant stands for.
      */
     public enum ErrorCode {
         NO_ERROR(0), UNKOWN_ERROR(1), PENDING_CALL(2), INVALID_PARAM(3), INVALID_STATE(4);
@@ -59,18 +60,34 @@
             this.value = value;
         }
 
+        /** The code the page protocol uses for this constant. */
+        public int getValue() {
+            return value;
+        }
+
         public static ErrorCode fromValue(int value) {
+            ErrorCode ec = find(value);
+            return ec != null ? ec : UNKOWN_ERROR;
+        }
+
+        /** Whether the page protocol defines this code. */
+        public static boolean isDefined(int value) {
+            return find(value) != null;
+        }
+
+        private static ErrorCode find(int value) {
             for (ErrorCode ec : values()) {
                 if (ec.value == value)
                     return ec;
             }
-            return UNKOWN_ERROR;
+            return null;
         }
     }
 
     /**
      * The page protocol's session states, as "cbStatus" messages carry them (defined here only).
-     * A value it does not define reads as NONE.
+     * A value it does not define reads as NONE; isDefined tells such a value apart from a real
+     * NONE, and getValue gives back the value a constant stands for.
      */
     public enum CbStatus {
         NONE(0), STARTING(1), STARTED(2), STOPPED(3);
@@ -81,22 +98,51 @@
             this.value = value;
         }
 
+        /** The value the page protocol uses for this state. */
+        public int getValue() {
+            return value;
+        }
+
         public static CbStatus fromValue(int value) {
+            CbStatus s = find(value);
+            return s != null ? s : NONE;
+        }
+
+        /** Whether the page protocol defines this state value. */
+        public static boolean isDefined(int value) {
+            return find(value) != null;
+        }
+
+        private static CbStatus find(int value) {
             for (CbStatus s : values()) {
                 if (s.value == value)
                     return s;
             }
-            return NONE;
+            return null;
         }
     }
 
-    /** Annotation tools. toString gives the tool name the page's selectCBTool takes. */
+    /**
+     * Annotation tools. toString gives the tool name the page's selectCBTool takes; fromName reads
+     * such a name back, and gives null for a name the page does not define.
+     */
     public enum ToolType {
         POINTER, PEN, HIGHLIGHTER, ERASER;
 
         @Override
         public String toString() {
             return name().toLowerCase(java.util.Locale.ROOT);
+        }
+
+        /** The tool whose page name is exactly the given name, or null if there is none. */
+        public static ToolType fromName(String name) {
+            if (name == null)
+                return null;
+            for (ToolType t : values()) {
+                if (t.toString().equals(name))
+                    return t;
+            }
+            return null;
         }
     }
 
